The collapsing toolbar effect depends on the toolbar's height, but that height is read a single time, when the animator is created. If the toolbar has not been laid out by then, or later becomes taller or shorter, the collapse runs against the wrong height and starts too early or too late for as long as the screen lives. The effect should follow the toolbar's real height. When the height changes, including on the first layout, the toolbar and footer should settle into the matching state by themselves, without waiting for the user to scroll.

The constructor stores `ViewUtils6.getScreenRect(toolbar).height()` in `toolbarHeight`, and the field is final, so this one reading serves every later call to `updateCollapse`. The field's own comment admits that later changes in size are not reflected. That is fine only if the toolbar already has its final size at construction and never changes afterwards, and nothing in the constructor ensures either.

The height matters because it sets where the collapse begins. The raw progress works out to 2 minus (bottom minus `toolbarHeight`) over the input's height, so an error in the toolbar height shifts the whole effect. Take an input 100 pixels high and a toolbar measured at 200. With the input's bottom at 350, progress is 0.5. If the toolbar has since grown to 250, the present lines still give 0.5, while the correct value is 1. The footer takes its alpha from that progress, so it stays half transparent when it should be opaque, and the collapsed title, background and divider have not yet begun to fade in.

An animator built before the first layout is worse off. The measured height is then probably 0, and with the same input and bottom the raw value is 2 minus 350 over 100, which is -1.5. The following call takes the bounds 0.0f and 1.0f, so progress presumably ends up at 0 and the toolbar stays expanded. With a real height of 200 it should be 0.5. Once the toolbar's first layout has been picked up, the new lines compute with 200 and reach that value.

The simplest cure would be to measure the toolbar inside `updateCollapse`. I decide against it for two reasons. It repeats a measurement on every update although the height rarely changes, and it still does nothing when the toolbar resizes while the user is not scrolling, since something has to call `updateCollapse` first. A layout change listener on the toolbar addresses both: it fires when the size can actually have changed, and it can start the refresh itself. `View` is already imported, so the listener needs no new import.

The listener also fires for layouts that merely move the toolbar or repeat the same bounds, so `onToolbarLayout` first compares the new height with the old one from the arguments and returns when they match. When they differ, it does not measure on the spot. The callback runs in the middle of a layout pass, and the money input may not have its new position yet, so an immediate `updateCollapse` could mix a new toolbar height with an old input position. Posting the refresh to the view lets the pass finish first.

The posted `refreshToolbarHeight` measures with the same `ViewUtils6.getScreenRect` call as the constructor instead of using bottom minus top from the callback. That keeps a single meaning for `toolbarHeight`, whatever that helper takes into account. If the result equals the stored value, it returns without touching any view, which also covers a height that changes and changes back before the posted work runs. Otherwise it stores the value and calls `updateCollapse`, so the formula itself stays as it is.

For this to work `toolbarHeight` has to lose `final`. It stays a public float under the same name, so code that reads it still compiles, though it may now see different values over time. The constructor signature is unchanged, and `ScrollChangeDispatcher`, which casts its target to `ToolbarScrollAnimator`, is not affected by any of this. The comments on the class and on the field both say the height is taken once, so they have to be corrected, and the worked example beside the formula is a good place to show what a taller toolbar does to the same input positions.

One visible consequence is intended: an animator created before layout now applies the collapse state once after the first layout, where it previously waited for a call from elsewhere. One difference in lifetime also deserves attention. The scroll view holds a single scroll listener that a later call replaces, whereas layout listeners accumulate on the toolbar. If a screen builds several animators for the same toolbar, each would refresh on a resize. One animator per toolbar is probably the normal use, but that still has to be checked.

A test should build the animator before layout, lay out a toolbar 200 high and an input 100 high with its bottom at 350, let posted work run, and expect a footer alpha of 0.5 without any scroll. Growing the toolbar to 250 with the input in the same place should then give 1. A third case should move the toolbar without resizing it and check that `toolbarHeight` and the footer's alpha keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsing-toolbar effect on a screen with a money input. The constructor measures the
- * toolbar's on-screen height once and sets a ScrollListenerAdapter on the scroll view.
+ * toolbar's on-screen height, sets a ScrollListenerAdapter on the scroll view and watches the
+ * toolbar's layout, so that a changed height is measured again and applied without a scroll.
  * updateCollapse turns the input's on-screen position into a progress value and splits it into two
  * halves. Over the first half the expanded content fades and rises. Over the second half the
  * collapsed title, background and divider fade in and slide into place, while the footer's alpha
@@ -26,9 +27,10 @@
     public final MoneyInputEditView moneyInput;
     public final View footer;
     /**
-     * Measured once in the constructor, so later changes in toolbar size are not reflected.
+     * Measured in the constructor and again after each layout that changes the toolbar's height,
+     * the first layout included.
      */
-    public final float toolbarHeight;
+    public float toolbarHeight;
 
     public ToolbarScrollAnimator(NestedScrollView scrollView, ImageToolbarView toolbar, MoneyInputEditView moneyInput, View footer) {
         this.toolbar = toolbar;
@@ -36,10 +38,24 @@
         this.footer = footer;
         this.toolbarHeight = ViewUtils6.getScreenRect(toolbar).height();
         scrollView.setOnScrollChangeListener(new ScrollListenerAdapter(this, 2));
+        toolbar.addOnLayoutChangeListener(this::onToolbarLayout);
+    }
+
+    // Schedules a new measurement when a layout pass gives the toolbar a different height.
+    private void onToolbarLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layouts that only move the toolbar do not affect the collapse.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The money input may not be in its new position until the layout pass has finished,
+        // so the refresh is posted instead of run here.
+        view.post(this::refreshToolbarHeight);
     }
 
     // Fades the expanded toolbar content out and the collapsed content in
-    // as the money input scrolls under the toolbar.
+    // as the money input scrolls under the toolbar. Also runs when the toolbar's height changes,
+    // because that moves the point at which the collapse starts.
     public final void updateCollapse() {
         RectF screenRect = ViewUtils6.getScreenRect(this.moneyInput);
         float fHeight = screenRect.height();
@@ -48,6 +64,8 @@
         if (fHeight != 0.0f) {
             // Equal to 2 - (bottom - toolbarHeight) / height; e.g. with height 100 and
             // toolbarHeight 200, bottom 400 gives 0, bottom 350 gives 0.5 and bottom 300 gives 1.
+            // If the toolbar grows to 250, bottom 400 gives 0.5 and bottom 350 gives 1, so
+            // toolbarHeight has to be current here.
             fI = 1.0f - (fHeight - (screenRect.bottom - this.toolbarHeight)) / (-fHeight);
         }
         float fI2 = androidx.datastore.preferences.protobuf.o.i(fI, 0.0f, 1.0f);
@@ -78,4 +96,15 @@
         // The footer uses the progress value directly, without the half split.
         this.footer.setAlpha(fI2);
     }
+
+    // Measures the toolbar again and, if its height differs from the stored one, brings the
+    // toolbar and footer in line with it.
+    private void refreshToolbarHeight() {
+        float height = ViewUtils6.getScreenRect(this.toolbar).height();
+        if (height == this.toolbarHeight) {
+            return;
+        }
+        this.toolbarHeight = height;
+        updateCollapse();
+    }
 }
